The report screen's map preview can show a different place from the point that is actually sent. When a report with a saved point is edited, the saved point is kept for sending, but the map still flies to the device's current location and marks it. The same happens after a point is picked on the map before the first location fix arrives. The fix then pulls the camera away and adds a second marker. The preview should always show the point that will be submitted. The device location should appear only when no point was set before it.

The screen keeps the submitted location in mFildPoi as a "longitude,latitude" string. There are three ways it gets a value. When a report is edited, onCreate copies it from getFindPoi(). When the map picker returns with request code 34, onActivityResult overwrites it. When neither has happened, the location listener fills it from the first valid fix, because it only assigns when TextUtils.isEmpty(mFildPoi). So the value that goes into setFindPoi on commit already follows a sensible priority: the report's point or a picked point wins over the device location.

The map does not follow that priority. In onReceiveLocation, the isFirst block runs on the first valid fix whatever mFildPoi holds. It animates the camera over 5000 ms to Constants.sDefaultLatLng at zoom 18 with a -35 tilt, and it adds a marker there. Nothing in initMapView draws the edited report's point at all. The picker branch does clear the map and draw the picked point, but the fix can still come later and add its own marker on top.

Take an edited report whose saved point is "116.40,39.91", with the device fixing at longitude 120.15 and latitude 30.28. Today mFildPoi stays "116.40,39.91" and that is what the request carries. The preview, though, animates to 30.28/120.15 and shows the only marker there. The user sees one place and submits another. Under the new lines, initMapView draws a marker at latitude 39.91, longitude 116.40 and moves the camera there. The fix still updates Constants.sDefaultLatLng and then unregisters, but it leaves the map alone.

The second case is a new report. The user double-taps the preview, which works as soon as onCreate has set the double-click listener, and picks a point before a fix has come in. Location can be slow, and failures there only toast, so this is easy to hit. The picker branch clears the map and marks the picked point. Then the first fix arrives with isFirst still true. The camera slides away over five seconds and a second marker appears at the device location, while mFildPoi correctly keeps the picked point. With the change, the picked point has already marked the map as showing a point, so the fix does nothing visible.

I want isFirst to mean "the map does not show a point yet" instead of "no fix has been handled yet". Whatever puts a point on the map clears it. That can be the saved point in initMapView, the picker result, or the fix itself. The listener only draws the fix while it is still true. I considered a different test inside the listener, drawing only when mFildPoi was empty before this fix. That breaks down for a saved value that cannot be read as coordinates. mFildPoi would be non-empty, so nothing would ever be drawn, and the map would sit with no marker. Tying the decision to what was actually drawn avoids that. An unreadable saved point draws nothing, isFirst stays true, and the fix is shown just as it is today. The malformed string is still what gets sent, as before. I don't want to change what the server receives.

Drawing now happens in three places with the same zoom 18, -35 tilt and marker icon, so I'm pulling it into one private helper that takes the point and a duration. The helper clears the map, builds the MapStatus, animates, adds the marker and sets isFirst to false. A duration above zero uses the timed animateMapStatus overload that the fix branch already calls with 5000. Zero uses the plain overload that the picker branch already calls. Each caller therefore keeps the animation it has today. Clearing inside the helper changes nothing for the fix. When isFirst is true no marker of ours is on the map yet, and clear() only removes overlays, not the my-location layer.

The picker branch becomes a call to that helper. It keeps assigning latLng and mFildPoi in the same order, so the only differences are that isFirst is now cleared and the redundant second getParcelableExtra read goes away. The camera, the marker and the cleared map are all as before. Its comment about clearing the earlier marker moves to the helper's documentation.

Reading the saved point needs a small parser. It splits on the comma and expects exactly two parts, longitude first, which matches how both writers in this class build the string. Each part is trimmed and parsed as a double, and a NumberFormatException gives null. Values outside the valid latitude and longitude ranges also give null, so that a garbled value does not send the camera off the map. An empty or null string returns null straight away. The LatLng is built latitude first, as the constructor expects and as the listener already does.

The parser runs in initMapView, after the gesture settings and before the listener is registered. That means a stored point is drawn before any fix can arrive. initMapView only runs from the delayed block, and only after the isDestroyed() check, so the map view is ready when the helper touches it. If the user managed to pick a point within that first second, mFildPoi already holds the picked value. initMapView then simply draws the picked point again, which is harmless.

The rest of the listener stays as it is. The sentinel check, the Constants.sDefaultLatLng overwrite, the conditional mFildPoi assignment, unregistering and stopping the service after one good fix, and the three-toast failure branch all keep their current form. Only the drawing inside the isFirst block is handed to the helper, and clearing isFirst moves into the helper with it. After the change, a fix that arrives when a point is already shown changes nothing on screen.

Two field comments become false with this, so they need updating. The isFirst comment says it limits the camera move and marker to the first valid fix. That is no longer the whole story, because a shown point now suppresses the fix. The mFildPoi comment should say that the map shows this point, and should give the order of the sources. The listener comment also needs to explain why the draw is skipped, so that nobody restores the unconditional marker later.

Callers are not affected. The static starters keep their signatures, and the launcher activities that pass a type and request code 51 behave the same. No request field changes: findPoi is still sent only when non-empty and keeps the same string. The visible difference is limited to the preview map for edited reports with a readable point and for points picked before the first fix.

A test should pin down three things. Editing a report whose findPoi is "116.40,39.91" should leave mFildPoi unchanged after a simulated fix at 120.15/30.28, with the single marker at latitude 39.91. A new report should show exactly one marker at the fix and send "120.15,30.28". A picked point delivered before the fix should remain the only marker afterwards. A value such as "abc" or "200,10" should fall back to drawing the fix while still being sent unchanged.

@@ -98,7 +98,9 @@
      */
     private int titleType = -1;
     /**
-     * Limits the camera move and the marker to the first valid location fix.
+     * True while the map shows no point yet. The first valid location fix moves the camera and
+     * places its marker only while this is still true, so a point shown earlier from the edited
+     * report or the map picker keeps the map.
      */
     private boolean isFirst = true;
     /**
@@ -116,8 +118,9 @@
     private String mdiscoverer;
     private String mDescribe;
     /**
-     * mFildPoi holds the point as "longitude,latitude" and is sent only when non-empty. mFildId
-     * holds the info id of the edited report or of a picked suggestion.
+     * mFildPoi holds the point as "longitude,latitude" and is sent only when non-empty. The map
+     * shows this point: the edited report's point, a point picked on the map, or else the first
+     * location fix. mFildId holds the info id of the edited report or of a picked suggestion.
      */
     private String mFildPoi, mFildId = "";
 
@@ -360,6 +363,13 @@
         mViewBinding.bmapView.getMap().getUiSettings().setScrollGesturesEnabled(false);
         mViewBinding.bmapView.getMap().getUiSettings().setZoomGesturesEnabled(false);
         mViewBinding.bmapView.getMap().getUiSettings().setRotateGesturesEnabled(false);
+
+        // An edited report that already has a readable point shows that point, not the device
+        // location. An unreadable one leaves the map to the first fix, as before.
+        LatLng savedPoint = parsePoi(mFildPoi);
+        if (savedPoint != null) {
+            showPointOnMap(savedPoint, 0);
+        }
 
         // The listener is removed after the first valid fix or in onDestroy, whichever comes
         // first.
@@ -383,14 +393,12 @@
                 // latitude 30.28 give "120.15,30.28". The map picker result below uses the same
                 // order. A point already set (the report's, or one picked on the map) stays.
                 if (TextUtils.isEmpty(mFildPoi)) mFildPoi = longitude + "," + latitude;
+                // On the first fix the camera animates over 5000 ms to zoom 18 with a -35 tilt,
+                // and a marker is placed at the fix. This is skipped once the map already shows
+                // the edited report's point or one picked on the map, so that the marker of the
+                // point being sent stays alone and in view.
                 if (isFirst) {
-                    isFirst = false;
-                    // On the first fix the camera animates over 5000 ms to zoom 18 with a -35
-                    // tilt, and a marker is placed at the fix.
-                    MapStatus mapStatus = new MapStatus.Builder().zoom(18).target(Constants.sDefaultLatLng).overlook(-35).build();
-                    mViewBinding.bmapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus), 5000);
-                    MarkerOptions option = new MarkerOptions().position(Constants.sDefaultLatLng).icon(bitmap);
-                    mViewBinding.bmapView.getMap().addOverlay(option);
+                    showPointOnMap(Constants.sDefaultLatLng, 5000);
                 }
 
                 if (locService == null) return;
@@ -437,15 +445,10 @@
                 }
                 latLng = data.getParcelableExtra("key_intent_latlng");
                 if (latLng != null) {
-                    // The picked point replaces mFildPoi. Clearing the map removes the earlier
-                    // marker before the new one is added.
+                    // The picked point replaces mFildPoi, and the map shows it in place of the
+                    // earlier marker. A fix arriving later no longer moves the map.
                     mFildPoi = latLng.longitude + "," + latLng.latitude;
-                    mViewBinding.bmapView.getMap().clear();
-                    latLng = data.getParcelableExtra("key_intent_latlng");
-                    MapStatus mapStatus = new MapStatus.Builder().zoom(18).target(latLng).overlook(-35).build();
-                    mViewBinding.bmapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-                    MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap);
-                    mViewBinding.bmapView.getMap().addOverlay(option);
+                    showPointOnMap(latLng, 0);
                 }
                 break;
         }
@@ -650,6 +653,43 @@
         return scrollY > 0 || scrollY < scrollRange - 1;
     }
 
+    /**
+     * Reads a point stored as "longitude,latitude". Returns null for an empty, malformed or
+     * out-of-range value. For example, "116.40,39.91" gives latitude 39.91 and longitude 116.40,
+     * while "abc" or "200,10" give null.
+     */
+    private LatLng parsePoi(String poi) {
+        if (TextUtils.isEmpty(poi)) return null;
+        String[] parts = poi.split(",");
+        if (parts.length != 2) return null;
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return null;
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the map, animates the camera to the point at zoom 18 with a -35 tilt and places the
+     * marker there, removing any earlier marker. A duration of 0 or less uses the map's default
+     * animation. Afterwards the first location fix no longer moves the map.
+     */
+    private void showPointOnMap(LatLng point, int durationMs) {
+        isFirst = false;
+        mViewBinding.bmapView.getMap().clear();
+        MapStatus mapStatus = new MapStatus.Builder().zoom(18).target(point).overlook(-35).build();
+        if (durationMs > 0) {
+            mViewBinding.bmapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus), durationMs);
+        } else {
+            mViewBinding.bmapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        }
+        MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
+        mViewBinding.bmapView.getMap().addOverlay(option);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
